Chartbeat values that are blank or padded with whitespace pass straight through. A section, title or view id of only spaces or a newline counts as present, so an entity can be built with effectively no value. Stray leading or trailing whitespace is also kept in what gets reported. Such values should be treated as empty, required ones rejected as the messages promise, and surrounding whitespace dropped.

The private constructor hands each builder value straight to ValueHelper.requireValue, or, for the sub-section, to ValueHelper.nullToEmpty, and stores whatever comes back. The builder comment says a required value that is never set reaches requireValue as an empty string and is rejected there. The messages read "cannot be null or empty". Nothing in these lines deals with whitespace, though. Config data and mapped items often carry padding or a lone space, and requireValue most likely checks only for null and zero length. If so, a section of "   " is accepted and the entity carries a section that shows up as nothing in tracking.

Take withSection("   ").withTitle("Headline").withViewId("42"). Today requireValue probably receives "   ", finds it non-empty and returns it, so build() succeeds with mSection holding three spaces. With withTitle("  Headline \n"), the title is stored with its padding and newline. After the change, the section reaches requireValue as "", which it already rejects, so build() throws DomainEntityException wrapping the original exception, the same way a missing section does now. The padded title is stored as "Headline".

The fix belongs in the constructor, because that is where the file already normalises and checks values. The builder's with-methods stay plain setters. Trimming there would split the normalisation across two places, and the builder would still pass on its own defaults untouched. I add a small private static trim helper that returns null for null and value.trim() otherwise, and apply it to all four values before the existing calls. Keeping null as null matters: requireValue keeps seeing exactly what it sees today for a null, so its exception type and message do not change, and the catch of IllegalArgumentException and NullPointerException still covers it. An all-whitespace value becomes "", which falls into the empty case the file already relies on. The other option is to call trim inline on each builder field. That would throw a NullPointerException for a null value before requireValue runs and would lose its message, so the helper is the safer choice.

The sub-section stays optional: a whitespace-only sub-section now becomes "" through nullToEmpty instead of being kept as spaces. String.trim removes only characters at or below the space character, so inner spacing such as "Local News" is untouched. Values that are already clean come out exactly as before, so the existing mapper callers that build entities from real data get the same results. The constructor's Javadoc claims the sub-section is only passed through nullToEmpty, which stops being true, so I rewrite it to describe the trimming.

Tests should pin down several cases. A whitespace-only section, title or view id each make build() throw DomainEntityException. Padded values come back trimmed from the getters. A whitespace-only or null sub-section yields "". An explicit null for a required field still throws DomainEntityException as it does now.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Section, title and view id are required, while the sub-section is only passed through
-     * nullToEmpty and is not required.
+     * Section, title and view id are required, while the sub-section is optional and only passed
+     * through nullToEmpty. Every value is first trimmed of leading and trailing whitespace, so a
+     * value made only of whitespace counts as empty: a required one is turned away by requireValue
+     * and the sub-section becomes an empty string.
      */
     private ChartbeatEntity(Builder builder) throws DomainEntityException {
         try {
-            mSection = ValueHelper.requireValue(builder.mSection, "Section cannot be null or empty");
-            mSubSection = ValueHelper.nullToEmpty(builder.mSubSection);
-            mTitle = ValueHelper.requireValue(builder.mTitle, "Title cannot be null or empty");
-            mViewId = ValueHelper.requireValue(builder.mViewId, "View Id cannot be null or empty");
+            mSection = ValueHelper.requireValue(trim(builder.mSection), "Section cannot be null or empty");
+            mSubSection = ValueHelper.nullToEmpty(trim(builder.mSubSection));
+            mTitle = ValueHelper.requireValue(trim(builder.mTitle), "Title cannot be null or empty");
+            mViewId = ValueHelper.requireValue(trim(builder.mViewId), "View Id cannot be null or empty");
         } catch (IllegalArgumentException | NullPointerException e) {
             // Catching both exception types means callers only handle the checked
             // DomainEntityException, which wraps the original exception.
@@ -106,4 +108,13 @@
     public String getViewId() {
         return mViewId;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value coming out of the builder. A null value
+     * is returned unchanged so that the checks in the constructor still see it as null and report
+     * it as they always have.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
